Ordinary examples that have no pinyin or no meaning still reserve a blank line for it in their row, while examples that carry HTML markup drop the missing line. The two kinds should follow one rule: a row shows a line only when the example has text for it. Text made up only of whitespace counts as missing, in markup examples too. This matters because the gaps make short examples look broken and waste space. Rows that have all their text must keep their highlighting, script conversion, text selection and speech.

The example branch of onBindViewHolder starts by making tvExample, tvPinyin and tvMean visible, and then splits on example.id. For a negative id, each of the three texts is checked with isNullOrEmpty, and the matching view goes to GONE when the check finds nothing. For any other id there is no check at all. The three views get whatever the highlight helpers return and stay VISIBLE.

That second branch is the cause of the gap. A TextView that is visible and holds an empty string normally still takes the height of one line, so an example without a meaning gets an empty strip under its pinyin. Nothing in that branch ever sets a view to GONE, so no input can avoid it.

Take an example with id 5, example "你 好", p null and mean "", looked up under the word "你好". Under the present lines, ex becomes "你好" before script conversion and is highlighted. tvPinyin receives the result of highlighting replaceLtGt(null), and tvMean receives the result of highlighting an empty string. All three views remain VISIBLE, so two of the lines probably show nothing. Under the new lines only the first text is rendered. The pinyin and the meaning come back as null, and bindLine sets both views to GONE.

The markup branch has a smaller version of the same problem. With id -1, example "<em>你好</em>吗", p "" and mean " ", the pinyin is hidden today because it is empty. The meaning is not empty, since it holds one space, so tvMean stays visible with nothing to read. I use isNullOrBlank as the common test, so this meaning is hidden as well. It is a small difference for markup examples, and it follows from having one rule for both kinds.

The smallest fix would be to copy the three if/else pairs into the plain branch. I decide against that, because visibility would then be decided in six places, and the two branches already differ on exactly this point. The branches really differ only in how they turn a string into a styled CharSequence. Whether a line exists at all, and how its view is set up, does not depend on the kind of example.

So I separate rendering from binding. renderMarkup and renderPlain each take an Example and return an ExampleLines, which has three nullable fields: text, pinyin and mean. A null field means that the example has no such line. onBindViewHolder picks one of the two functions by the sign of example.id, exactly as the present condition does, and passes each field to bindLine together with its view.

The blank test sits in renderLine, which takes the source string and a lambda that styles it. It runs the lambda only when there is something to style. As a result, the highlight helpers in StringHelper no longer receive a null or empty string from the plain branch, and I do not have to rely on what they return for one. I test the source and not the rendered result, because the markup branch already decides on the source today, and an unusual result from the HTML parser should not start hiding lines.

Row reuse needs care here. HanTuAdapter creates one WordExampleAdapter per view holder and later calls update on it with other examples, so a row that hid its meaning can be bound next to an example that has one. The present code copes by resetting all three views to VISIBLE first. bindLine makes that reset unnecessary, because it assigns either VISIBLE or GONE on every call. It also assigns the text every time, so a hidden view does not keep a string from an earlier example.

The order of the text operations has to survive the move. Spaces are stripped from the example text before the em markers are replaced, and the replacement itself introduces a span tag with a space before its style attribute. If the stripping ran afterwards, it would destroy that tag. exampleText therefore does the stripping and the script conversion, and renderMarkup applies the Regex to its result. The meaning still keeps its spaces and only goes through script conversion.

The colours stay as they are. The markup branch looks up colorBackgroundHighlightGrammar twice today, once for the em spans and once to replace "#ffedc2" in the pinyin. One local value serves both uses in the new function. The plain branch uses color_10 for the text and the meaning, while the pinyin goes through StringHelper.highlight without a colour argument, and I keep that difference.

Selection moves into bindLine too, since setSelectable and setCustomSelectTextMenu are called identically for all three views. Within each view the order stays the same: text first, then setSelectable, then the menu when textClickCallback is set. Hidden views still get both calls, as they do today in the markup branch. The callback still has to be set before the rows are bound, so the comment that says so moves along with the code.

I leave the ivSpeak listeners alone. They read example.content and the audio path when the user taps, and they do not depend on which lines are visible. An example that has only a meaning, or no text at all, keeps its row and its speaker button. Dropping whole rows would change the positions and the item count, which is a different question from blank lines inside a row.

convertTraditionalAndSimplified may be able to return null, because the present markup branch checks its result with isNullOrEmpty. I therefore declare inPreferredScript as returning String?, and renderLine accepts a nullable source. A null result then simply hides the line. In the plain branch this case is not checked at all today.

A test should bind an example with a non-negative id and no pinyin or meaning, and assert that tvExample is VISIBLE while the other two views are GONE. It should then bind a complete example to the same holder and assert that all three are VISIBLE, which pins down row reuse. A third case should use a negative id with a meaning of one space and expect tvMean to be GONE. A last one should check that an em marker still produces a background span after the spaces have been stripped.

@@ -4,7 +4,8 @@
  * currentList is the whole list or a one-item prefix, and getItemCount, getItemViewType and
  * onBindViewHolder all read that same prefix so positions stay aligned. Example rows convert
  * Chinese text to the preferred script, highlight either HTML markers or the looked-up word, and
- * wire up text selection and speech. update deduplicates new examples in place and rebinds
+ * wire up text selection and speech. A line that the example has no text for is hidden, whichever
+ * highlighting applies. update deduplicates new examples in place and rebinds
  * everything; detaching from the RecyclerView stops any speech.
  */
 package com.belmevex.zendevo.adapter.word
@@ -89,102 +90,12 @@
             // Indexing listExample directly works because currentList is a prefix of it, so any
             // example-row position is also a valid index here.
             val example = listExample[position]
-            holder.tvExample.visibility = View.VISIBLE
-            holder.tvPinyin.visibility = View.VISIBLE
-            holder.tvMean.visibility = View.VISIBLE
-            // Spaces are removed from the example text only; the meaning keeps its spaces.
-            val ex = (example.example ?: "").replace(" ", "")
-                .let { if (StringHelper.containChinese(it)) StringHelper.convertTraditionalAndSimplified(it, pref) else it }
-            val m = (example.mean ?: "")
-                .let { if (StringHelper.containChinese(it)) StringHelper.convertTraditionalAndSimplified(it, pref) else it }
             // A negative id selects the HTML path, where em markers become spans in the grammar
             // highlight colour; other examples instead highlight occurrences of word in color_10.
-            if (example.id < 0) {
-                if (!ex.isNullOrEmpty()) {
-                    // Turn <em> markers into highlighted spans before rendering the HTML
-                    holder.tvExample.text = StringHelper.highlightChineseHtml(
-                        context,
-                        Regex("<em>(.*?)</em>").replace(
-                            ex,
-                            "<span style=\"background-color: " + StringHelper.getColorHexa(
-                                context,
-                                R.color.colorBackgroundHighlightGrammar
-                            ) + "\">\$1</span>"
-                        ),
-                        textClickCallback
-                    )
-                } else {
-                    holder.tvExample.visibility = View.GONE
-                }
-                if (!example.p.isNullOrEmpty()) {
-                    // The pinyin markup carries a fixed background colour, which is swapped for
-                    // the themed grammar highlight colour before the markup is parsed into spans.
-                    val convertColor = (example.p ?: "").replace(
-                        "#ffedc2",
-                        StringHelper.getColorHexa(
-                            context,
-                            R.color.colorBackgroundHighlightGrammar
-                        )
-                    )
-                    holder.tvPinyin.text = SpannableString(StringHelper.formatSpanned(convertColor))
-                } else {
-                    holder.tvPinyin.visibility = View.GONE
-                }
-                if (!m.isNullOrEmpty()) {
-                    holder.tvMean.text = StringHelper.highlightChineseHtml(
-                        context,
-                        m,
-                        textClickCallback
-                    )
-                } else {
-                    holder.tvMean.visibility = View.GONE
-                }
-            } else {
-                holder.tvExample.text =
-                    StringHelper.highlightChinese(
-                        context,
-                        ex,
-                        textClickCallback,
-                        word,
-                        StringHelper.getColorHexa(context, R.color.color_10)
-                    )
-                holder.tvPinyin.text =
-                    StringHelper.highlight(
-                        context, StringHelper.replaceLtGt(example.p), word
-                    )
-
-                holder.tvMean.text = StringHelper.highlightChinese(
-                    context,
-                    m,
-                    textClickCallback,
-                    word,
-                    StringHelper.getColorHexa(context, R.color.color_10)
-                )
-            }
-
-            holder.tvExample.setSelectable()
-            holder.tvPinyin.setSelectable()
-            holder.tvMean.setSelectable()
-
-            // Custom selection menus are attached only when a click callback exists, so
-            // setTextClickCallback must be called before rows are bound for it to reach them.
-            textClickCallback?.apply {
-                ApplicationUtils.setCustomSelectTextMenu(
-                    context,
-                    holder.tvExample,
-                    this
-                )
-                ApplicationUtils.setCustomSelectTextMenu(
-                    context,
-                    holder.tvPinyin,
-                    this
-                )
-                ApplicationUtils.setCustomSelectTextMenu(
-                    context,
-                    holder.tvMean,
-                    this
-                )
-            }
+            val lines = if (example.id < 0) renderMarkup(example) else renderPlain(example)
+            bindLine(holder.tvExample, lines.text)
+            bindLine(holder.tvPinyin, lines.pinyin)
+            bindLine(holder.tvMean, lines.mean)
 
             holder.ivSpeak.setOnClickListener {
                 val text = example.content
@@ -220,6 +131,54 @@
         }
     }
 
+    /**
+     * Renders an example that carries HTML markup, with its marked parts in the themed grammar
+     * highlight colour.
+     */
+    private fun renderMarkup(example: Example): ExampleLines {
+        val highlightColor =
+            StringHelper.getColorHexa(context, R.color.colorBackgroundHighlightGrammar)
+        return ExampleLines(
+            text = renderLine(exampleText(example)) {
+                // Turn <em> markers into highlighted spans before rendering the HTML
+                StringHelper.highlightChineseHtml(
+                    context,
+                    Regex("<em>(.*?)</em>").replace(
+                        it,
+                        "<span style=\"background-color: " + highlightColor + "\">\$1</span>"
+                    ),
+                    textClickCallback
+                )
+            },
+            pinyin = renderLine(example.p) {
+                // The pinyin markup carries a fixed background colour, which is swapped for the
+                // themed grammar highlight colour before the markup is parsed into spans.
+                SpannableString(StringHelper.formatSpanned(it.replace("#ffedc2", highlightColor)))
+            },
+            mean = renderLine(meanText(example)) {
+                StringHelper.highlightChineseHtml(context, it, textClickCallback)
+            }
+        )
+    }
+
+    /**
+     * Renders an example without markup, highlighting the occurrences of word in each line.
+     */
+    private fun renderPlain(example: Example): ExampleLines {
+        val highlightColor = StringHelper.getColorHexa(context, R.color.color_10)
+        return ExampleLines(
+            text = renderLine(exampleText(example)) {
+                StringHelper.highlightChinese(context, it, textClickCallback, word, highlightColor)
+            },
+            pinyin = renderLine(example.p) {
+                StringHelper.highlight(context, StringHelper.replaceLtGt(it), word)
+            },
+            mean = renderLine(meanText(example)) {
+                StringHelper.highlightChinese(context, it, textClickCallback, word, highlightColor)
+            }
+        )
+    }
+
     fun update(word: String, examples: List<Example>) {
         // The deduplication below removes items from the caller's list itself rather than from a
         // copy.
@@ -239,11 +198,37 @@
 
     private fun showSelectVoiceDialog(content: String) = BottomSheetHelper.showSelectVoice(context, content, null, pref, speakTextHelper)
 
+    /**
+     * Shows text in view, or hides view when text is null. Both the text and the visibility are
+     * set every time, so a recycled row keeps nothing from the example it showed before.
+     */
+    private fun bindLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.setSelectable()
+        // Custom selection menus are attached only when a click callback exists, so
+        // setTextClickCallback must be called before rows are bound for it to reach them.
+        textClickCallback?.let { ApplicationUtils.setCustomSelectTextMenu(context, view, it) }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops any speech in progress once the adapter is detached from its RecyclerView.
         shutDownSpeak()
     }
+
+    // Styles source with render, or returns null when there is nothing to show
+    private inline fun renderLine(source: String?, render: (String) -> CharSequence?): CharSequence? =
+        if (source.isNullOrBlank()) null else render(source)
+
+    // Spaces are removed from the example text only; the meaning keeps its spaces.
+    private fun exampleText(example: Example): String? =
+        inPreferredScript((example.example ?: "").replace(" ", ""))
+
+    private fun meanText(example: Example): String? = inPreferredScript(example.mean ?: "")
+
+    private fun inPreferredScript(text: String): String? =
+        if (StringHelper.containChinese(text)) StringHelper.convertTraditionalAndSimplified(text, pref) else text
 
     // Drops later examples whose text equals the meaning of an earlier one
     private fun removeSameData(listExample: MutableList<Example>): List<Example> {
@@ -280,4 +265,13 @@
         val tvMean: TextView = itemView.findViewById(R.id.tv_ex_mean)
         val ivSpeak: ImageView = itemView.findViewById(R.id.iv_speak)
     }
+
+    /**
+     * The styled lines of one example row; null stands for a line the example has no text for.
+     */
+    private class ExampleLines(
+        val text: CharSequence?,
+        val pinyin: CharSequence?,
+        val mean: CharSequence?
+    )
 }
